A strategy's analysis item diagram ids can only be read and replaced as one whole array, so anyone who wants to attach or detach a single diagram has to rebuild that array by hand. The sync mapping and analysis item model lists can be changed item by item, but cannot say whether they already hold a given element.

Let callers add, remove, look up, count and iterate single diagram ids, with no duplicate on adding and no trace left after removing. Let both model lists answer membership. Existing implementations and callers must keep working unchanged.

The two lists that belong to analysis on a strategy are not equally usable. Analysis item models can be removed by value, fetched and removed by index, counted, iterated and turned into an array. Diagram ids have exactly two operations, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment above them says outright that they are replaced as a whole rather than edited one by one.

That pushes the same small routine onto every caller. To attach one diagram, a plugin reads the array, allocates one slot more, copies, fills the last slot and sets it back. Each copy of that routine has to decide for itself what to do when the id is already there, and whether the getter may hand back null for a strategy that has never had ids. Two plugins that decide differently leave the same strategy in different states.

The model lists have a smaller gap of the same sort. Nothing next to syncMappingModelCount or analysisItemModelCount answers whether a given element is in the list, so a caller walks the iterator or the array to find out. I want hasSyncMappingModel and hasAnalysisItemModel there, each a containment check over the array method that already sits beside it. Comparison goes through equals, which falls back to identity for any element class that does not define its own.

The main design choice is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementation until it is extended. Default methods avoid that, because everything needed can be expressed through accessors the interface already has. The cost is that the source must compile at Java 8 level or later; that is probably already the case, but the build setting still has to be checked. I also state in the interface comment that methods with a body need no implementation, so nobody feels obliged to supply them.

For the ids I build everything on one reader, toAnalysisItemDiagramIdArray, named in the same pattern as toAnalysisItemModelArray. It turns a null from the getter into an empty array and otherwise returns a clone. With that in one place, adding, removing, counting and iterating need no null handling of their own, and none of them can alter an array that the implementation may be holding internally. A private helper would be tidier, but private interface methods need Java 9, and a reader that never returns null is useful to callers in its own right.

Adding follows a simple rule: the id goes at the end, unless it is already there. Take a strategy whose ids are "d1" and "d2". Today, attaching "d3" means the caller builds and sets "d1", "d2", "d3" itself. With the new method, addAnalysisItemDiagramId("d3") stores exactly that array, and a second call with "d3" finds it and does not call the setter at all. Skipping the setter matters because it probably marks the property as changed, and a call that changes nothing should not do that.

Removing has to cope with arrays the setter has accepted with repeats in them, since I do not restrict what the setter takes. If the ids are "d1", "d2", "d1", then removeAnalysisItemDiagramId("d1") stores just "d2". Dropping only the first match would leave "d1" in place and make the membership check return true straight after a removal, which is a surprising contract. An id that is absent leaves the strategy untouched. Removing the last remaining id stores an empty array, not null.

The by-index pair mirrors what the model lists offer. Fetching index 1 from "d1", "d2" gives "d2", and removing index 0 stores "d2". This is also the way to drop one particular occurrence when a list does contain repeats. An index out of range throws the standard index exception from the array or the list before anything is stored, and I see no reason to soften that.

The iterator keeps the raw Iterator type the neighbouring methods use, so the interface reads consistently. It runs over a snapshot, which means a caller can safely remove ids by value while looping. Its own remove is unsupported, because a change to a snapshot would never reach the strategy. A null id gets no special treatment: it is compared and stored like any other value, as it would be through the whole-array setter.

Two comments have to move with the behaviour. The one over the diagram ids becomes false as soon as single ids can be changed, so it should describe the stored array and the methods built on top of it. The summary at the top of the source lists how each list is read, and it should mention the membership question too. The setter and getter signatures stay as they are, so code that replaces the whole array keeps compiling and gets the same result.

Tests can use a small stub that stores the array and counts setter calls. They should pin a null getter reading as zero ids and accepting a first add, the repeated add that makes no setter call, the removal of all repeats, the removal of the last id giving an empty array, and a change to the returned array not reaching the stub. For the model lists, one element that is present and one that is absent are enough.

@@ -2,15 +2,22 @@
  * Declares the operations a strategy element offers on top of IHasChildrenBaseModelElement. Its
  * members cover from and to relationships, stereotypes by name or object, a tagged-value
  * container, lists of sync mapping and analysis item models, an array of diagram ids and a quality
- * score with a reason. Each list is read through a count, a typed array or a raw Iterator.
+ * score with a reason. Each list is read through a count, a typed array or a raw Iterator. The
+ * sync mapping, analysis item and diagram id lists also answer whether they hold a given item.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * This interface represents Strategy model element.
+ * Methods with a body are built on the other accessors declared here, so an implementation does
+ * not have to supply them.
  *
  */
 public interface IBMMStrategy extends IHasChildrenBaseModelElement {
@@ -77,6 +84,9 @@
 	public void removeSyncMappingModel(IModelElement value) ;
 	public IModelElement getSyncMappingModelByIndex(int index) ;
 	public void removeSyncMappingModelByIndex(int index) ;
+	public default boolean hasSyncMappingModel(IModelElement value) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(value);
+	}
 	public int syncMappingModelCount() ;
 	public Iterator syncMappingModelIterator() ;
 	public IModelElement[] toSyncMappingModelArray() ;
@@ -84,14 +94,62 @@
 	public void removeAnalysisItemModel(IModelElement value) ;
 	public IModelElement getAnalysisItemModelByIndex(int index) ;
 	public void removeAnalysisItemModelByIndex(int index) ;
+	public default boolean hasAnalysisItemModel(IModelElement value) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(value);
+	}
 	public int analysisItemModelCount() ;
 	public Iterator analysisItemModelIterator() ;
 	public IModelElement[] toAnalysisItemModelArray() ;
 	/**
-	 * The diagram ids are replaced as a whole String array rather than edited one by one.
+	 * The diagram ids are stored as one String array. The setter replaces all of them, and the
+	 * methods after the getter read or change single ids on top of that pair.
 	 */
 	public void setAnalysisItemDiagramIds(String[] value) ;
 	public String[] getAnalysisItemDiagramIds() ;
+	/**
+	 * Appends the id at the end. An id that is already in the list is not added again.
+	 */
+	public default void addAnalysisItemDiagramId(String value) {
+		String[] ids = toAnalysisItemDiagramIdArray();
+		if (!Arrays.asList(ids).contains(value)) {
+			String[] newIds = Arrays.copyOf(ids, ids.length + 1);
+			newIds[ids.length] = value;
+			setAnalysisItemDiagramIds(newIds);
+		}
+	}
+	/**
+	 * Removes every occurrence of the id. Nothing is stored when the id is not in the list.
+	 */
+	public default void removeAnalysisItemDiagramId(String value) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(value))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
+	public default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+	public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+	public default boolean hasAnalysisItemDiagramId(String value) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(value);
+	}
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+	public default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+	/**
+	 * Gives a copy of the ids that is never null, so changing it does not touch the strategy.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
 	public void setQualityScore(int value) ;
 	public int getQualityScore() ;
     public void setQualityReason(String value) ;
